An answer from the account endpoint is applied to whatever session is stored when it arrives, not the one it was asked under. A slow status check from before a logout can wipe the session of someone who has just signed in again, or put back the Telegram state the logout cleared. Likewise, a late poll of an abandoned Patreon sign-in can cancel a newer one. Late answers should leave newer state alone, across all account objects in the app. If two sign-ins overlap, the first to finish stands. Callers should still get the same answers and exceptions.

The execute function reads the token once, sends the request, and then acts on the stored preferences when the answer comes back. Two things happen there: a 401 calls forget, which removes token, user and telegram without condition, and a successful answer writes any token, user or telegram it carries, also without condition. Neither step asks whether the session that was current at the start is still current at the end. A network call sits between the two moments, so that assumption is weak.

The overlap is realistic, because this class is not used from one place only. The heartbeat asks for telegram_status whenever there is a session, while the account screen runs its own actions through its own object. All of them share one preferences file. So a background check and a logout or sign-in can easily be in flight together, and the slower one has the last word.

Take a heartbeat sent with token T1. The user logs out, signs in again and gets T2, and only then does the heartbeat come back with 401. Today forget runs and T2 is gone, though the server has only refused T1. If the heartbeat instead comes back successfully between the logout and the new sign-in, its telegram object is written into preferences that the logout has just emptied. In both cases the state on the device no longer matches what the user last did.

The obvious cure is to compare the sent token with the stored one. I decide against it, because an ordinary answer may carry a token too, and the present code happily stores it over the old one. If an answer replaces T1 with T3 while a logout sent with T1 is under way, a plain token comparison would make the logout forget nothing. What I want to identify is the session, not the token string. A counter does that: it moves on when a stored token is forgotten and when a token is stored where there was none, but not when one token replaces another. The price is that a sign-in made directly over an existing session looks like a replacement and is treated as it is today.

With the counter, the T1 example plays out differently. The heartbeat leaves with 0, the logout moves the counter to 1, and the sign-in moves it to 2. The late 401 arrives carrying 0, finds 2, and leaves T2, the user and the Telegram state as they are. It still throws AccountException with status 401, so the caller learns that its own request was refused. A 401 for the session that is still current carries the matching number and clears the three entries as before.

One edge needs care. A 401 can also come when nobody is signed in, presumably for a wrong password. If forget moved the counter then, a Patreon poll already in flight without a token would have its successful answer ignored and the sign-in would be lost. So the counter only moves in forget when a token is really stored. Two overlapping sign-ins are the other case: both start under the same number, the first to finish moves it, and the second no longer matches. The second caller still receives its answer, but the stored session stays with the first, where today the last one wins. That follows from the same rule, and I prefer it to an account changing under the user.

The pending Patreon sign-in has the same weakness on a smaller scale. A poll reads a state, asks about it, and on a final answer or a 401, 409 or 422 removes whatever state is stored by then. If state S1 is being polled while beginPatreon stores S2, a 409 for S1 removes S2 and the new sign-in is no longer pending. Here the state string itself is the identity, so it is enough to remove the entry only while it still equals the one polled. S1 then fails with its exception and S2 stays pending.

Since each caller builds its own AccountApi, the counter and its lock have to be shared by all instances, which points to the companion object. Token and number must be read together under that lock, otherwise a request could leave with an old token and a new number. The check and the write that follows it belong under it too, as does storing a new Patreon state. The network call stays outside, so nobody waits on a slow request. Keeping the number in memory is enough, because a request does not outlive the process, and the stored keys stay as they are.

A test should hold one answer back while another object logs out and signs in, then release it as a 401 and check that the new token and user survive. A second should release a successful telegram answer after a logout and expect telegram to be null. A third should poll S1, begin S2, refuse S1 with 409 and still find a pending sign-in. Finally, a plain 401 and a plain logout should keep clearing the session, and a 401 without a session should not cost an in-flight sign-in its result.

@@ -2,8 +2,9 @@
  * Talks to the account endpoint of the API. execute posts an action with its fields, signed in
  * with the stored session token, and reads the encrypted answer. What an answer carries (session
  * token, user, Telegram state) is kept in private preferences, so a session survives a restart; a
- * 401 or a logout forgets it. A Patreon sign-in started in the browser stays pending in the same
- * preferences until a poll finishes it.
+ * 401 or a logout forgets it. An answer counts only for the session it was asked under: one that
+ * arrives after that session has ended changes nothing here. A Patreon sign-in started in the
+ * browser stays pending in the same preferences until a poll of that same sign-in finishes it.
  */
 package com.cymera.app
 
@@ -29,25 +30,25 @@
     fun hasPatreonPending(): Boolean = prefs.getString("patreon_state", null) != null
 
     fun beginPatreon(): JSONObject = execute("patreon_begin").also {
-        prefs.edit().putString("patreon_state", it.getString("state")).apply()
+        synchronized(lock) { prefs.edit().putString("patreon_state", it.getString("state")).apply() }
     }
 
     fun pollPatreon(): JSONObject {
         val state = prefs.getString("patreon_state", null) ?: return JSONObject().put("pending", false)
         return try {
             execute("patreon_poll", JSONObject().put("state", state)).also {
-                if (!it.optBoolean("pending")) prefs.edit().remove("patreon_state").apply()
+                if (!it.optBoolean("pending")) endPatreon(state)
             }
         } catch (e: AccountException) {
             // A refused or expired sign-in can't finish any more, so it stops being pending.
-            if (e.status in setOf(401, 409, 422)) prefs.edit().remove("patreon_state").apply()
+            if (e.status in setOf(401, 409, 422)) endPatreon(state)
             throw e
         }
     }
 
     fun execute(action: String, data: JSONObject = JSONObject()): JSONObject {
         val body = JSONObject(data.toString()).put("action", action).toString().toByteArray(Charsets.UTF_8)
-        val token = chatToken()
+        val (token, asked) = synchronized(lock) { chatToken() to session }
         val connection = URL("${ApiConfig.base()}/app_account.php").openConnection(Proxy.NO_PROXY) as HttpURLConnection
         val answer = try {
             connection.requestMethod = "POST"
@@ -62,7 +63,7 @@
             val status = connection.responseCode
             val json = runCatching { JSONObject(crypto.read(connection, status, 256 * 1024)) }
                 .getOrElse { if (status in 200..299) throw it else JSONObject() }
-            if (status == 401) forget()
+            if (status == 401) forget(asked)
             if (status !in 200..299 || !json.optBoolean("success")) {
                 throw AccountException(status, json.optString("message").ifBlank { "Unable to complete your request." })
             }
@@ -70,19 +71,48 @@
         } finally {
             connection.disconnect()
         }
-        val edit = prefs.edit()
-        answer.optString("token").takeIf { it.isNotBlank() }?.let { edit.putString("token", it) }
-        answer.optJSONObject("user")?.let { edit.putString("user", it.toString()) }
-        answer.optJSONObject("telegram")?.let { edit.putString("telegram", it.toString()) }
-        edit.apply()
-        if (action == "logout") forget()
+        if (action == "logout") forget(asked) else keep(answer, asked)
         return answer
     }
 
-    private fun forget() {
-        prefs.edit().remove("token").remove("user").remove("telegram").apply()
+    private fun keep(answer: JSONObject, asked: Int) {
+        synchronized(lock) {
+            if (session != asked) return
+            val edit = prefs.edit()
+            answer.optString("token").takeIf { it.isNotBlank() }?.let {
+                // A token in place of another continues the session; one where there was none starts it.
+                if (chatToken() == null) session++
+                edit.putString("token", it)
+            }
+            answer.optJSONObject("user")?.let { edit.putString("user", it.toString()) }
+            answer.optJSONObject("telegram")?.let { edit.putString("telegram", it.toString()) }
+            edit.apply()
+        }
+    }
+
+    private fun forget(asked: Int) {
+        synchronized(lock) {
+            if (session != asked) return
+            // Without a token no session ends, and a sign-in under way must still count.
+            if (chatToken() != null) session++
+            prefs.edit().remove("token").remove("user").remove("telegram").apply()
+        }
+    }
+
+    private fun endPatreon(state: String) {
+        synchronized(lock) {
+            if (prefs.getString("patreon_state", null) == state) prefs.edit().remove("patreon_state").apply()
+        }
     }
 
     private fun stored(key: String): JSONObject? =
         prefs.getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    // Shared, because every caller has its own AccountApi over the same preferences.
+    private companion object {
+        val lock = Any()
+
+        // Moves on whenever a session starts or ends; guarded by lock.
+        var session = 0
+    }
 }
